Simplify how the rate-app banner source decides whether to show its item. Today one long getter mixes the finished, hidden and session-count checks. Its finished check goes through a negated "new version" flag. The random roll starts as false and is set by a later init block that works only because of its position in the class, and load fills a mutable list that never holds more than one item. Each rule should be readable and changeable by itself, with no dependence on declaration order. The banner must appear under exactly the same conditions as now. The list from load may become read-only.

The decision to show the banner is made in load, which combines isBannerEnabled, sampled and shouldShowBanner. The first is a one-line getter over the LiveData value. The other two are harder to follow than the rules they express, so I want to restructure them without changing which inputs produce an item.

shouldShowBanner is one getter that computes four local booleans and then combines three of them. The awkward one is isNewVersionAppRelease, which is true when rateAppVersionCode2 is not 613 and is used only in negated form inside isBannerCompleted. A reader has to cancel two negations to find the actual rule: the banner counts as completed when the finished flag is set and the stored version code is 613. I can write that condition directly and drop the intermediate flag. The comment there should then describe the positive condition, while still saying that any other version code lets the banner show again.

With that gone, each of the three remaining conditions can be a private getter in the same form as isBannerEnabled, and shouldShowBanner becomes a single expression over them. I considered keeping the locals and only removing the negated flag. That would be smaller, but the hide-date arithmetic would still sit in the middle of two unrelated checks. The hide-date computation keeps its block body, because it needs the stored date twice and a local for the day count. I leave 613, 42 and 10 as literals, since each occurs once in these conditions, next to a comment that explains it.

Take a finished flag of true, a stored version code of 613, a hide date of 0 and 11 sessions. Under the present lines isNewVersionAppRelease is false, so isBannerCompleted is true and shouldShowBanner is false. Under the new lines the flag is true and 613 equals 613, so isBannerCompleted is again true and the result is false. Now change only the version code to 612. Today isNewVersionAppRelease becomes true, isBannerCompleted becomes false, the zero hide date means not hidden, and 11 is greater than 10, so shouldShowBanner is true. With the direct comparison 612 does not equal 613, isBannerCompleted is false, and the result is true as well.

The sampling code has a different problem. sampled is initialised to false, rollSample assigns it as a side effect, and an init block calls rollSample once at construction. This works only because the init block stands after the property; if someone moved it above, the false initializer would overwrite the first roll. The present code needs a comment of several lines to warn about that. If rollSample returns the Boolean instead, sampled can be initialised from it directly, and both the init block and the warning become unnecessary. rollSample reads no property of the class, so calling it from an initializer is safe wherever sampled is declared.

refresh then has to assign the result itself, otherwise the new roll would be discarded and the value from construction would stay forever. This is the one place where the change could silently break behaviour. The remark that a new roll replaces an earlier success belongs next to that assignment, so I move it there. Repeating the random expression in both places would also remove the init block, but it would duplicate the one-in-ten odds.

In load, the mutable list exists only to receive zero or one item. An if expression that returns either listOf with the item or emptyList says this directly. The item is still constructed with the same two arguments and still gets rateAppListener before it is returned. The declared return type is already List, so only a caller that casts the result to a mutable list would be affected. That is unlikely, but it is worth a quick check.

One internal difference remains. Today every local in shouldShowBanner is evaluated before the final return, so the session count is fetched even when the banner is completed. With getters, the && operators stop at the first failing condition, and the version code is read only when the finished flag is set. These are probably plain reads without side effects, in which case the result cannot differ, but getSessionCount should be checked for that. I keep the three conditions in their present order.

A test should pin down the boundaries: 10 sessions give no item while 11 can, a hide of 42 full days still blocks and 43 does not, and the finished flag blocks only with version code 613. Because the roll is random, a positive case has to call refresh repeatedly until load returns an item, and a negative case has to stay empty over many refreshes. It is also worth asserting that repeated loads without a refresh agree with each other while the other inputs stay fixed, since sampled must change only in refresh.

@@ -25,7 +25,8 @@
 ) : LoaderSource<EntryPojoMini, OsnovaListItem>() {
 
     override suspend fun refresh(force: Boolean) {
-        rollSample()
+        // Each refresh replaces the previous result, so an earlier success is not kept.
+        sampled = rollSample()
     }
 
     override fun getLastPosition(): Int = 7
@@ -33,55 +34,44 @@
     override fun getLiveDataSources(): List<LiveData<*>> = listOf(isRateAppBannerEnabledLD)
 
     override suspend fun load(firstPosition: EntryPojoMini?, lastPosition: EntryPojoMini?): List<OsnovaListItem> {
-        val list = mutableListOf<OsnovaListItem>()
-
         // sampled changes only on refresh, so repeated loads between refreshes get the same roll
         // result.
-        if (isBannerEnabled && sampled && shouldShowBanner) {
-            list += RateAppListItem(configuration = configuration, preferences = sharedPreferenceStorage).also { item ->
-                item.setListener(rateAppListener)
-            }
+        return if (isBannerEnabled && sampled && shouldShowBanner) {
+            val item = RateAppListItem(configuration = configuration, preferences = sharedPreferenceStorage)
+            item.setListener(rateAppListener)
+            listOf(item)
+        } else {
+            emptyList()
         }
-
-        return list
     }
 
     private val isBannerEnabled get() =
         isRateAppBannerEnabledLD.value == true
 
-    private val shouldShowBanner: Boolean
+    private val shouldShowBanner get() =
+        !isBannerCompleted && !isBannerHidden && isLaunchEnough
+
+    // The stored finished flag counts only while the stored version code is 613. Any other code
+    // counts as a new release, so the flag is ignored and the banner can show again.
+    private val isBannerCompleted get() =
+        sharedPreferenceStorage.rateAppBannerIsFinished2 && sharedPreferenceStorage.rateAppVersionCode2 == 613
+
+    private val isBannerHidden: Boolean
         get() {
-            // Any stored version code other than 613 counts as a new release. In that case a
-            // stored finished flag is ignored and the banner can show again.
-            val isNewVersionAppRelease = sharedPreferenceStorage.rateAppVersionCode2 != 613
-            val isBannerCompleted = sharedPreferenceStorage.rateAppBannerIsFinished2 && !isNewVersionAppRelease
-
             val rateAppHideDate = sharedPreferenceStorage.rateAppBannerHideDate2
             val deltaInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - rateAppHideDate).toInt()
             // A hide date of 0 means it was never hidden. toDays truncates, so a hide 40 days ago
             // stays hidden, 42.9 days counts as 42 and stays hidden, and 43 days lets the banner
             // show.
-            val isBannerHidden = rateAppHideDate != 0L && deltaInDays <= 42
-
-            // Requires at least 11 sessions.
-            val isLaunchEnough = sessionHelper.getSessionCount() > 10
-
-            return !isBannerCompleted && !isBannerHidden && isLaunchEnough
+            return rateAppHideDate != 0L && deltaInDays <= 42
         }
 
-    private var sampled = false
+    // Requires at least 11 sessions.
+    private val isLaunchEnough get() =
+        sessionHelper.getSessionCount() > 10
+
+    private var sampled = rollSample()
 
     // Lets the banner through in roughly one of ten rolls
-    private fun rollSample() {
-        // Each call replaces the previous result, so an earlier success is not kept.
-        sampled = (1..10).random() == 1
-    }
-
-    /**
-     * Placed after the sampled declaration. Initializers run in textual order, so the false
-     * initializer runs first and this roll is not overwritten.
-     */
-    init {
-        rollSample()
-    }
+    private fun rollSample(): Boolean = (1..10).random() == 1
 }
